The header's back and close buttons get their widths from the screen orientation at the moment the view is constructed. If the host activity handles rotation itself and the header stays on screen, the buttons keep the widths of the old orientation, so a header built in portrait has the narrow touch areas in landscape, and the reverse.

Make both buttons take the widths meant for the new orientation when an attached header goes through a rotation. Widths at construction, the icons and the title should stay as they are.

The header has two sets of button widths. In design units, the back button is 82 wide in portrait and 114 in landscape, and the close button is 92 and 124. Each width is chosen once, in an if/else inside init that calls isScreenOriatationPortrait and builds the LayoutParams. Nothing reads the orientation afterwards, and the comment above that function says so openly: the widths do not change if the view survives a rotation.

That limitation matters because a rotation does not always recreate the view. An activity that declares orientation in its configChanges keeps its view tree and only passes the new Configuration down to it. A web page host is a likely candidate for this, since recreating the activity would usually reload the page, although whether this program's host does it still has to be checked. Where it does, the header keeps the touch areas of an orientation that the screen has already left.

The platform already offers the right hook. View.onConfigurationChanged runs on every attached view when the configuration changes, and it receives the new Configuration as its argument. I prefer it to asking the host to rebuild the header or to call some refresh method, because the width rule belongs to this class and the host should not need to know about it. I also take the orientation from the argument instead of reading it back from the resources, so the result rests on exactly the configuration being delivered.

For that to work, the width choice has to be callable from two places. I move each choice into a small private function that takes a Configuration, getBackWidth and getCloseWidth, and I let isScreenOriatationPortrait take a Configuration as well. It is private, so its parameter can change without affecting any other file. Init passes context.resources.configuration, which is the same object the present check reads, so the widths at construction do not change. The two buttons become private properties, declared above init and therefore initialised before it runs, because onConfigurationChanged needs to reach them later.

Take a header built in portrait and then rotated to landscape while attached. Under the present lines the back button stays at getPx(82) and the close button at getPx(92). Under the new lines they become getPx(114) and getPx(124). Rotating back to portrait gives getPx(82) and getPx(92) again, and a header first built in landscape follows the same rule in the other direction.

On a change I only assign the width field of the existing LayoutParams and then call requestLayout once on the header. Keeping the same params objects preserves their height of MATCH_PARENT and any RelativeLayout rules they carry, so neither button has to be positioned again. A configuration change that leaves the orientation alone, such as a locale change, goes through the same code and normally assigns the same widths, which costs one layout pass. I do not think that justifies remembering the previous orientation. An undefined orientation counts as not portrait and gets the landscape widths, exactly as it does at construction.

Two limits remain. A detached view receives no configuration callback, so a header that is rotated while out of the window keeps its old widths until the next configuration change that reaches it attached. The other concerns ScreenUtils.getDesignPx: if its scale depends on the current orientation, the new widths will use the new scale while the 34 by 34 icons keep the pixel size they were created with. That is worth checking on a device, but resizing the icons is a separate matter from the touch areas.

A test should build the header under a portrait configuration, dispatch a landscape one, and compare both buttons' layout widths with getDesignPx of 114 and 124. It should then dispatch portrait and expect 82 and 92. It is also worth asserting that the close button still carries ALIGN_PARENT_RIGHT afterwards, and that a header built directly in landscape starts with the landscape widths.

@@ -25,17 +25,34 @@
 	private var title: TextView? = null
 	private var backListener: () -> Unit = {}
 	private var closeListener: () -> Unit = {}
+	private val btnBack: ImageView = ImageView(context)
+	private val btnClose: ImageView = ImageView(context)
 
 	private fun getPx(size: Int): Int {
 		return ScreenUtils.getDesignPx(getContext(), size.toFloat())
 	}
 
+	private fun isScreenOriatationPortrait(configuration: Configuration): Boolean {
+		return configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+	}
+
+	private fun getBackWidth(configuration: Configuration): Int {
+		return getPx(if (isScreenOriatationPortrait(configuration)) 82 else 114)
+	}
+
+	private fun getCloseWidth(configuration: Configuration): Int {
+		return getPx(if (isScreenOriatationPortrait(configuration)) 92 else 124)
+	}
+
 	/**
-	 * Read only during init, so button widths follow the orientation at construction time and do
-	 * not change if the view survives a rotation.
+	 * Reached when the activity handles a rotation itself and keeps this view attached. Only the
+	 * widths change; the params objects stay, and with them the height and the layout rules.
 	 */
-	private fun isScreenOriatationPortrait(context: Context): Boolean {
-		return context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		btnBack.getLayoutParams().width = getBackWidth(newConfig)
+		btnClose.getLayoutParams().width = getCloseWidth(newConfig)
+		requestLayout()
 	}
 
 	fun getBackListener(): () -> Unit {
@@ -72,20 +89,13 @@
 	}
 
 	init {
-		val btnBack: ImageView = ImageView(context)
-		val backBtnParam: RelativeLayout.LayoutParams
 		// The back button is wider in landscape, 114 design units against 82 in portrait, and
 		// fills the header height. The icon stays 34 by 34, and CENTER_INSIDE keeps it centered in
 		// the wider touch area.
-		if (isScreenOriatationPortrait(context)) backBtnParam =
-			RelativeLayout.LayoutParams(
-				getPx(82),
-				ViewGroup.LayoutParams.MATCH_PARENT
-			) else backBtnParam =
-			RelativeLayout.LayoutParams(
-				getPx(114),
-				ViewGroup.LayoutParams.MATCH_PARENT
-			)
+		val backBtnParam: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
+			getBackWidth(context.resources.configuration),
+			ViewGroup.LayoutParams.MATCH_PARENT
+		)
 		btnBack.setLayoutParams(backBtnParam)
 		btnBack.setImageDrawable(
 			DrawableUtils.newClickedDrawable(
@@ -123,16 +133,13 @@
 		title.setLayoutParams(titleParam)
 		titleParam.addRule(RelativeLayout.CENTER_IN_PARENT)
 		addView(title)
-		val btnClose: ImageView = ImageView(context)
-		val closeBtnParam: RelativeLayout.LayoutParams
 		// Close button widths mirror the back button, 124 in landscape against 92 in portrait.
 		// ALIGN_PARENT_RIGHT below pins it to the right edge, while the title is centered in the
 		// whole bar rather than between the buttons.
-		if (isScreenOriatationPortrait(context)) closeBtnParam = RelativeLayout.LayoutParams(
-			getPx(92),
+		val closeBtnParam: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
+			getCloseWidth(context.resources.configuration),
 			ViewGroup.LayoutParams.MATCH_PARENT
-		) else closeBtnParam =
-			RelativeLayout.LayoutParams(getPx(124), ViewGroup.LayoutParams.MATCH_PARENT)
+		)
 		btnClose.setLayoutParams(closeBtnParam)
 		btnClose.setImageDrawable(
 			DrawableUtils.newClickedDrawable(
